The night mode screen handles its start time and its end time in two nearly identical stretches of code. Each carries its own copy of the dialog setup, the rule for hour 8 and the check that the start comes before the end. The two checks are branched differently, so it is hard to see whether they agree, and any change to the 21:00 rule has to be made in several branches. We want each of these rules stated once and used for both times. Everything the user sees, saves or sends to the device must stay exactly as it is today.

The screen has two methods, showStartTimeDialog and showEndTimeDialog, that do the same job for the two ends of the window. Both reset a skip flag, open a two-column dialog, read the stored hour and minute from the presenter's model, and attach a listener that rebuilds the minute column. Both then preset the columns and check the chosen time on confirm. Only the title, the model getters and setters, the fields, the label and the tip differ.

The part that worries me most is the check. The end dialog branches first on whether the chosen hour is below 21, then on start_h, and compares in all four branches. The start dialog branches on the same chosen hour, then on end_h with the test written the other way round, and compares in only three branches. The fourth, a start at 21 or later with an end below 21, is accepted without any comparison. Working out whether these two shapes express the same rule takes real effort, and a change to one can easily miss the other.

When I work through the branches, they do agree. Every comparison places an hour below 21 on the following day relative to an hour of 21 or more. Where both hours fall on the same side, the 24 hours are left out because they would cancel. So there is a single rule: shift any hour below 21 by 24, convert to minutes, and require the start to be strictly smaller than the end.

The unchecked branch fits that rule as well. A start at 21 or later is at most 23:59, which is 1439 minutes. An end below 21 becomes at least 24 times 60, which is 1440. The start is therefore always smaller, and accepting it without a comparison gives the same result as comparing. The mirror case in the end dialog, an end at 21 or later against a start below 21, always fails its comparison today and keeps failing under the shifted values.

I therefore put the conversion in nightMinutes and the ordering in isStartBeforeEnd, and both directions call the latter. The start dialog passes the chosen time with end_h and end_m, and the end dialog passes start_h and start_m with the chosen time. The strict less-than keeps equal times rejected, which matches the present use of >= on one side and <= on the other.

Take a start of 22:30 and a chosen end of 07:00. The present end handler computes (7 + 24) * 60 = 1860 and compares it with 1350. Since 1860 is not at or below 1350, the time is saved. The new code gets 1350 for the start and 1860 for the end, finds 1350 < 1860, and saves it too.

Now take a start of 20:00 and a chosen end of 06:00. Today both hours are below 21, so the handler compares 360 with 1200, shows add_snooze_time_tip_2 and returns. With the shift applied to both, the values are 2640 and 1800. The absolute numbers change but the order does not, so the same tip appears and nothing is saved. In the start dialog, 07:00 against an end of 23:00 gives 1860 against 1380 both before and after, and still shows add_snooze_time_tip_1.

For the dialogs themselves I considered keeping two methods and only pulling out helpers. That would fix the check, but the listener wiring and the confirm sequence would still exist twice, and those are most of the repeated text. A single showTimeDialog with an isStart argument leaves the few real differences visible as choices between start and end. A callback type with one implementation per end would also work, but it is more machinery than two rows need.

The skip flags need some care. They are public fields, so I keep both names and their meaning rather than replace them with one flag inside the listener. Opening a dialog sets only its own flag, and the first left-column callback clears only that flag and leaves the minutes alone. Later callbacks rebuild the column as now. Other code probably does not touch these fields, but there is no reason to make that a condition of this work.

The rule for 8 currently appears four times: in each listener and in each preset. It becomes showMinutes, which cuts the column to "00" at 8 and otherwise restores the full list with the stored minute selected. I pass newVal straight through exactly as the listeners compare it today. Whether the picker reports an hour or a position there depends on PlanPickerView, and that still has to be checked separately. This work should not quietly alter it.

Zero padding is also repeated, in the two labels set by initPageData and in each lookup of a stored hour or minute. One small twoDigits method covers them all: 7 gives "07" and 21 gives "21" in both the old and new forms. A stored value missing from the picker list still yields -1 from indexOf, and that position is still handed to the dialog as before. Choosing a fallback would be a change in behaviour and a different task.

The confirm sequence keeps its order. The fields are written first, then the label, then the model, and setNightModeToDev runs once at the end for either row. The setters receive the integers already parsed at the top of the handler instead of parsing the same text again, so the stored values are identical. The label still uses the dialog's own text. A rejected time returns before any of this, so neither the model nor the device is touched.

Nothing changes for the rest of the program. LifeFragment opens this activity by its class through openActivity, and the class keeps its name. The two methods that disappear are private, and the click listeners on the two rows are what call them, so those listeners now pass true for the start and false for the end.

A test should pin down the ordering first: 22:30 to 07:00 accepted, 20:00 to 06:00 rejected, 22:00 to 23:00 accepted, 07:00 to 23:00 rejected, and equal times rejected, each tried from both dialogs. The boundaries at 20:59 and 21:00 deserve their own cases, since that is where the shift begins. On the screen, it is worth confirming that each dialog shows its own title and tip, that a stored hour of 8 opens with only "00", and that confirming one end alters only that end's label, fields and model values.

@@ -89,13 +89,13 @@
         binding.rlStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStartTimeDialog();
+                showTimeDialog(true);
             }
         });
         binding.rlEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEndTimeDialog();
+                showTimeDialog(false);
             }
         });
         initPageData();
@@ -113,54 +113,48 @@
         start_m = presenter.k6DataTypeNightMode.getStart_min();
         // Pads single digits with a leading zero, so hour 7 and minute 5 show as "07:05", while 21
         // and 30 show as "21:30".
-        String hour1 = start_h < 10 ? "0".concat(String.valueOf(start_h)) : String.valueOf(start_h);
-        String min1 = start_m < 10 ? "0".concat(String.valueOf(start_m)) : String.valueOf(start_m);
-        binding.tvStartValue.setText(hour1.concat(":").concat(min1));
+        binding.tvStartValue.setText(twoDigits(start_h).concat(":").concat(twoDigits(start_m)));
         end_h = presenter.k6DataTypeNightMode.getEnd_hour();
         end_m = presenter.k6DataTypeNightMode.getEnd_min();
-        String hour2 = end_h < 10 ? "0".concat(String.valueOf(end_h)) : String.valueOf(end_h);
-        String min2 = end_m < 10 ? "0".concat(String.valueOf(end_m)) : String.valueOf(end_m);
-        binding.tvEndValue.setText(hour2.concat(":").concat(min2));
-    }
-
-    private void showEndTimeDialog() {
+        binding.tvEndValue.setText(twoDigits(end_h).concat(":").concat(twoDigits(end_m)));
+    }
+
+    /**
+     * Opens the dialog for the start time when isStart is true, for the end time otherwise.
+     */
+    private void showTimeDialog(boolean isStart) {
         // Reset so that the first left-column callback after opening is skipped and does not
         // overwrite the minute column prepared below.
-        skipEndValueChange = true;
-        SelectDoubleDialog selectDoubleDialog = DialogHelper.showSelectDoubleDialog(context, WordUtil.getString(R.string.end_time_dialog), "");
+        if (isStart) {
+            skipStartValueChange = true;
+        } else {
+            skipEndValueChange = true;
+        }
+        SelectDoubleDialog selectDoubleDialog = DialogHelper.showSelectDoubleDialog(context, WordUtil.getString(isStart ? R.string.starting_time_dialog : R.string.end_time_dialog), "");
         List<String> hourData = presenter.getHourData();
         List<String> minData = presenter.getMinData();
-        // The dialog is preset from the model, while the check on confirm uses the start_h/start_m
-        // fields.
-        int end_hour = presenter.k6DataTypeNightMode.getEnd_hour();
-        int end_min = presenter.k6DataTypeNightMode.getEnd_min();
+        // The dialog is preset from the model, while the check on confirm uses the fields of the
+        // other end.
+        int storedHour = isStart ? presenter.k6DataTypeNightMode.getStart_hour() : presenter.k6DataTypeNightMode.getEnd_hour();
+        int storedMin = isStart ? presenter.k6DataTypeNightMode.getStart_min() : presenter.k6DataTypeNightMode.getEnd_min();
         selectDoubleDialog.getSelectViewLeft().setOnValueChangedListener(new PlanPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PlanPickerView view, int oldVal, int newVal) {
-                if (skipEndValueChange) {
+                if (isStart && skipStartValueChange) {
+                    skipStartValueChange = false;
+                } else if (!isStart && skipEndValueChange) {
                     skipEndValueChange = false;
                 } else {
-                    // When the left picker reports 8, the minute column is cut to the single entry
-                    // "00". Otherwise the full list returns with the stored end minute selected,
-                    // looked up in its padded form, such as "05".
-                    if (newVal == 8) {
-                        selectDoubleDialog.setRightData(new String[]{"00"}, 0);
-                    } else {
-                        selectDoubleDialog.setRightData(minData.toArray(new String[0]), minData.indexOf(end_min < 10 ? "0" + end_min : end_min + ""));
-                    }
+                    showMinutes(selectDoubleDialog, minData, newVal, storedMin);
                 }
             }
         });
         // Stored values are padded the same way as the picker entries, so hour 7 is looked up as
         // "07"; a value not in the list gives -1 from indexOf.
-        selectDoubleDialog.setLeftData(hourData.toArray(new String[0]), hourData.indexOf(end_hour < 10 ? "0" + end_hour : end_hour + ""));
-        // Applies the same rule as the listener to the starting selection: a stored end hour of 8
+        selectDoubleDialog.setLeftData(hourData.toArray(new String[0]), hourData.indexOf(twoDigits(storedHour)));
+        // Applies the same rule as the listener to the starting selection: a stored hour of 8
         // opens with only "00" for minutes.
-        if (end_hour == 8) {
-            selectDoubleDialog.setRightData(new String[]{"00"}, 0);
-        } else {
-            selectDoubleDialog.setRightData(minData.toArray(new String[0]), minData.indexOf(end_min < 10 ? "0" + end_min : end_min + ""));
-        }
+        showMinutes(selectDoubleDialog, minData, storedHour, storedMin);
         // The first listener only dismisses the dialog; the second checks the chosen time and
         // saves it.
         selectDoubleDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
@@ -173,132 +167,61 @@
             public void onDialogBtnClick(String hourText, String minuteText) {
                 int hour = Integer.parseInt(hourText);
                 int min = Integer.parseInt(minuteText);
-                // Times are compared as minutes since midnight, and 24 hours are added to
-                // whichever side the 21:00 rule treats as the next day; equal times are rejected.
-                // Start 22:30 with end 07:00: (7+24)*60 = 1860 exceeds 22*60+30 = 1350, so the
-                // time is accepted. Start 20:00 with end 06:00: 360 <= 1200, so the tip is shown
-                // and nothing is saved.
-                if (hour < 21) {   //设置了结束时间小于晚上9点
-                    if (start_h < 21) {   //开始时间小于晚上9点
-                        if (hour * 60 + min <= start_h * 60 + start_m) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    } else {
-                        if ((hour + 24) * 60 + min <= start_h * 60 + start_m) {  //结束时间+24
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    }
+                boolean inOrder = isStart ? isStartBeforeEnd(hour, min, end_h, end_m) : isStartBeforeEnd(start_h, start_m, hour, min);
+                if (!inOrder) {
+                    ToastUtil.show(isStart ? R.string.add_snooze_time_tip_1 : R.string.add_snooze_time_tip_2);
+                    return;
+                }
+                // The fields are updated before the model and the device push, so the next check
+                // in the other dialog compares against this new time.
+                if (isStart) {
+                    start_h = hour;
+                    start_m = min;
+                    binding.tvStartValue.setText(hourText.concat(":").concat(minuteText));
+                    presenter.k6DataTypeNightMode.setStart_hour(hour);
+                    presenter.k6DataTypeNightMode.setStart_min(min);
                 } else {
-                    if (start_h < 21) {   //开始时间小于晚上9点
-                        if (hour * 60 + min <= (start_h + 24) * 60 + start_m) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    } else {
-                        if (hour * 60 + min <= start_h * 60 + start_m) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    }
+                    end_h = hour;
+                    end_m = min;
+                    binding.tvEndValue.setText(hourText.concat(":").concat(minuteText));
+                    presenter.k6DataTypeNightMode.setEnd_hour(hour);
+                    presenter.k6DataTypeNightMode.setEnd_min(min);
                 }
-                // The fields are updated before the model and the device push, so a later
-                // start-time check compares against this new end.
-                end_h = hour;
-                end_m = min;
-                binding.tvEndValue.setText(hourText.concat(":").concat(minuteText));
-                presenter.k6DataTypeNightMode.setEnd_hour(Integer.parseInt(hourText));
-                presenter.k6DataTypeNightMode.setEnd_min(Integer.parseInt(minuteText));
                 presenter.setNightModeToDev();
             }
         });
         selectDoubleDialog.show();
     }
 
-    private void showStartTimeDialog() {
-        // Applies the same skip rule as the end dialog, using its own flag.
-        skipStartValueChange = true;
-        SelectDoubleDialog selectDoubleDialog = DialogHelper.showSelectDoubleDialog(context, WordUtil.getString(R.string.starting_time_dialog), "");
-        List<String> hourData = presenter.getHourData();
-        List<String> minData = presenter.getMinData();
-        int start_hour = presenter.k6DataTypeNightMode.getStart_hour();
-        int start_min = presenter.k6DataTypeNightMode.getStart_min();
-        selectDoubleDialog.getSelectViewLeft().setOnValueChangedListener(new PlanPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(PlanPickerView view, int oldVal, int newVal) {
-                if (skipStartValueChange) {
-                    skipStartValueChange = false;
-                } else {
-                    // Mirrors the end dialog: at 8 the minute column is limited to "00", otherwise
-                    // it is full with the stored start minute selected.
-                    if (newVal == 8) {  //早上8点
-                        selectDoubleDialog.setRightData(new String[]{"00"}, 0);
-                    } else {
-                        selectDoubleDialog.setRightData(minData.toArray(new String[0]), minData.indexOf(start_min < 10 ? "0" + start_min : start_min + ""));
-                    }
-                }
-            }
-        });
-        selectDoubleDialog.setLeftData(hourData.toArray(new String[0]), hourData.indexOf(start_hour < 10 ? "0" + start_hour : start_hour + ""));
-        if (start_hour == 8) {  //早上8点
+    /**
+     * Fills the minute column. At 8 it is cut to the single entry "00"; otherwise the full list is
+     * set with the stored minute selected, looked up in its padded form, such as "05".
+     */
+    private void showMinutes(SelectDoubleDialog selectDoubleDialog, List<String> minData, int hour, int storedMin) {
+        if (hour == 8) {  //早上8点
             selectDoubleDialog.setRightData(new String[]{"00"}, 0);
         } else {
-            selectDoubleDialog.setRightData(minData.toArray(new String[0]), minData.indexOf(start_min < 10 ? "0" + start_min : start_min + ""));
+            selectDoubleDialog.setRightData(minData.toArray(new String[0]), minData.indexOf(twoDigits(storedMin)));
         }
-        selectDoubleDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
-            @Override
-            public void onDialogBtnClick(String hourText, String minuteText) {
-                selectDoubleDialog.dismiss();
-            }
-        }, new OnDoubleDialogClickListener() {
-
-            @Override
-            public void onDialogBtnClick(String hourText, String minuteText) {
-                int hour = Integer.parseInt(hourText);
-                int min = Integer.parseInt(minuteText);
-                // Here an end hour of 21 or later counts as evening, matching the end dialog.
-                if (hour < 21) {  //设置开始时间小于晚上9点
-                    // A start before 21 with an end at 21 or later is compared as if the start
-                    // were on the next day. Start 07:00 against end 23:00 gives (7+24)*60 = 1860
-                    // >= 1380, so it is rejected.
-                    if (end_h >= 21) {   //结束时间晚于晚上9点
-                        if ((hour + 24) * 60 + min >= end_h * 60 + end_m) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_1);
-                            return;
-                        }
-                    } else {
-                        // When both hours are before 21, the start must be strictly earlier: start
-                        // 06:00 against end 07:00 passes because 360 < 420.
-                        if (hour * 60 + min >= end_h * 60 + end_m) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_1);
-                            return;
-                        }
-                    }
-                } else {
-                    // A start at 21 or later with an end hour below 21 is never checked. For
-                    // example, 22:00 to 07:00 is accepted.
-                    if (end_h >= 21) {
-                        // When both hours are 21 or later, the same strict order applies: start
-                        // 22:00 against end 23:00 passes because 1320 < 1380.
-                        if (hour * 60 + min >= end_h * 60 + end_m) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_1);
-                            return;
-                        }
-                    }
-                }
-                // The fields are updated first so that the end dialog's next check uses this
-                // start, and then the model is written and sent to the device.
-                start_h = hour;
-                start_m = min;
-                binding.tvStartValue.setText(hourText.concat(":").concat(minuteText));
-                presenter.k6DataTypeNightMode.setStart_hour(Integer.parseInt(hourText));
-                presenter.k6DataTypeNightMode.setStart_min(Integer.parseInt(minuteText));
-                presenter.setNightModeToDev();
-            }
-        });
-        selectDoubleDialog.show();
-
+    }
+
+    /**
+     * The start must be strictly earlier in the night than the end; equal times are rejected.
+     * 22:30 to 07:00 passes because 1350 < 1860, and 20:00 to 06:00 fails because 2640 >= 1800.
+     */
+    private static boolean isStartBeforeEnd(int startHour, int startMin, int endHour, int endMin) {
+        return nightMinutes(startHour, startMin) < nightMinutes(endHour, endMin);
+    }
+
+    /**
+     * Minutes since midnight, with every hour before 21 counted as belonging to the next day.
+     */
+    private static int nightMinutes(int hour, int min) {
+        return (hour < 21 ? hour + 24 : hour) * 60 + min;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0".concat(String.valueOf(value)) : String.valueOf(value);
     }
 
     @Override
